The pause tests only look at bookkeeping. They check that pausing clears the active level and that continuing brings back the same stage. Nothing checks that play actually stops while a pause screen is up. A paused stage could keep counting distance, moving enemies and shots, or hurting the rider, and every test would still pass. This applies to a pause from the stage, a pause from the card mini-game, and a trip to the pause menu's other screen and back.

The suite should pin down that a paused stage stands still, and that it goes on again once play continues.

Today the pause menu is exercised in two places. In the card mini-game test, pausing and continuing is checked only by asserting that the first turned card is still turned. In the last test, `go(125, LEFT_SOFT)` pauses the stage and `assertNull(TimeRiderCanvas.activeLevel)` confirms the active level is dropped. Continuing is then checked with `assertSame(stage, stage())`, and the menu entries 3 and 4 are walked through. All of these are checks on references and modes. None of them observes whether the game loop keeps updating the stage while mode 125 is showing.

That gap matters because pausing can break in several quiet ways. The update could keep running because something other than `activeLevel` drives it. Distance could go on counting, so that a gate or the boss arrives during a pause. Enemies could keep moving. A touch could still cost energy. Coming back from the screen behind entry 3, mode 6, could resume the stage without going through "continue". The existing assertions would all still hold in each of these cases.

The test file already has what it needs to observe play. `i_difficultySetsEnemySpeed` shows that `stage().distance` counts frames and that an enemy moves a fixed number of pixels for each counted frame. `b_` shows that an enemy placed on the rider costs one energy. `f_` shows that a shot is a two-element array of x and y in `stage().shots`, which moves on its own. So "the stage stands still" can be phrased in terms the suite already relies on. Over some wait, distance stays the same, the rider stays put, an enemy and a shot keep their coordinates, and an enemy touching the rider does no harm.

I want one check that can be reused wherever a pause happens, so I write it as a static helper next to `enemy`, `kill` and `turn`. It reads the rider's position and places an enemy exactly on the rider through `enemy(x, y)`, which already swaps the list under the canvas lock. Under the same lock it adds a shot 60 pixels ahead and records distance and energy. Then it sleeps 200 ms, the same wait `i_` uses to see frames go by. Under the lock again it asserts that distance, the rider's x and y, the enemy's coordinates, the shot's x and the energy are all unchanged, and that the enemy is still in the list. Finally it clears enemies and shots so nothing it planted acts once play resumes.

Comparing each value to the value recorded before the wait is deliberate. `i_` gives 4 pixels a frame only for difficulty 2, and the pause tests run at difficulties 0 and 1, whose speeds the file does not state. So I do not compute an expected motion. Anything other than equality means frames ran.

A single enemy on the rider serves two purposes. It cannot move without its coordinates changing, and its touch would cost energy if collisions were still processed. The shot covers the player's own projectiles, which a half-done pause could leave running. I put it 60 pixels ahead, the distance the `kill` helper's comment ties to where the next shot hits. The only enemy is on the rider, so the shot has nothing to hit at that spot.

The helper relies on `stage()`, which reads `TimeRiderCanvas.playScreen`, still naming the stage while paused. That is probably so, since continuing returns the very same object. It also relies on enemies and shots being lists with `addElement`, `removeAllElements` and `contains`, all of which the file already calls on enemies, while it calls only `addElement` on shots.

I use the helper in three places. First, the card mini-game test pauses from mode 130. Between `go(125, RIGHT_SOFT)` and the `menuIndex = 0; go(130, SELECT)` that continues, the stage behind the mini-game should also stand still, so the helper goes there. The test then has to declare `throws Exception` because of the sleep. Second, the pause-menu test goes to mode 6 and comes back to 125 with `RIGHT_SOFT`. Right after that return, the helper confirms that visiting another screen does not quietly resume the stage.

Third, the plain stage pause deserves its own test, and that test must also show the opposite side, that play resumes. Tests run in name order and the current `k_` ends the game with exit, so a new test must come before it. I give the new test the name `k_` and rename the existing one to `l_`. No other code refers to these method names.

The new `k_` takes over the `newGame(1)` that opened the old one. It pauses with `LEFT_SOFT` and runs the helper. While still paused it records energy and distance and puts an enemy on the rider. Then it continues with `menuIndex = 0` and `SELECT` back to mode 0. It waits for energy to drop by exactly one and asserts that distance has grown. This proves that the frozen state was a pause and not a stage that had stopped for good.

The renamed `l_` no longer starts a game. It picks up the stage `k_` leaves running, in the same way `c_` through `g_` continue from earlier tests. All of its checks stay as they are.

As a worked example, say the stage is paused with distance at some value D and the rider at x = X. Under the present tests, a broken pause that keeps updating would leave distance at D plus the counted frames after 200 ms, and an enemy at X would have moved or cost a point of energy. The old test asserts nothing about any of that, so it passes. Under the new lines, the helper asserts distance == D, enemy[1] == X and an unchanged energy, so any counted frame fails it. After continuing, an enemy placed at the rider brings energy from E to E − 1 and distance above D. A pause that never lets go would fail that wait instead.

There are edge cases. Difficulty 2 starts at 2 energy, and difficulty 0 at 6. Difficulty 1 probably lies between, so losing one point in `k_` cannot end the game before `l_` runs. The helper removes all enemies and shots when it is done, so after the mini-game pause and after the mode 6 trip nothing it placed touches the rider later. In `l_` the exit follows right after anyway. If an assertion inside the helper fails, the planted objects stay behind, but by then the test has already failed. The lock is held only around reads and writes, never across the sleep, so the game thread keeps running freely and a real pause bug would show.

@@ -37,6 +37,37 @@
 		enemy(stage().riderX + 60, stage().riderY);
 		keys(53);
 		waitFor(() -> GameSettings.score > score);
+	}
+
+	// Checks that the stage stands still while paused: over a while the distance does not count,
+	// the rider, an enemy on the rider and a shot ahead of it keep their places, and the enemy
+	// does no harm. Both are taken away again so they do not act once the stage goes on.
+	static void assertFrozen() throws InterruptedException {
+		PlayScreen stage = stage();
+		int x = stage.riderX;
+		int y = stage.riderY;
+		int[] enemy = enemy(x, y);
+		int[] shot = {x + 60, y};
+		int distance;
+		int energy;
+		synchronized (canvas) {
+			stage.shots.addElement(shot);
+			distance = stage.distance;
+			energy = stage.energy;
+		}
+		Thread.sleep(200);
+		synchronized (canvas) {
+			assertEquals(distance, stage.distance);
+			assertEquals(x, stage.riderX);
+			assertEquals(y, stage.riderY);
+			assertEquals(x, enemy[1]);
+			assertEquals(y, enemy[2]);
+			assertEquals(x + 60, shot[0]);
+			assertEquals(energy, stage.energy);
+			assertTrue(stage.enemies.contains(enemy));
+			stage.enemies.removeAllElements();
+			stage.shots.removeAllElements();
+		}
 	}
 
 	// moves the cursor to card i and turns it
@@ -144,7 +175,7 @@
 	}
 
 	@Test
-	public void e_secondGateOpensMiniGameBWhichPausesAndEnds() {
+	public void e_secondGateOpensMiniGameBWhichPausesAndEnds() throws Exception {
 		stage().distance = stage().targets[1];
 		waitFor(() -> GameSettings.mode == 130 && MiniGameB.first == -1);
 		int[] cards = MiniGameB.cards.clone();
@@ -156,6 +187,8 @@
 		turn(0);
 		// Pausing and continuing keeps the card already turned.
 		go(125, RIGHT_SOFT);
+		// The stage behind the mini-game stays still while paused.
+		assertFrozen();
 		GameSettings.menuIndex = 0;
 		go(130, SELECT);
 		assertEquals(0, MiniGameB.first);
@@ -262,8 +295,24 @@
 	}
 
 	@Test
-	public void k_pauseMenuContinuesTheStageAndExitEndsTheGame() {
+	public void k_pauseHoldsTheStageStillUntilItContinues() throws Exception {
 		newGame(1);
+		go(125, LEFT_SOFT);
+		assertFrozen();
+		// An enemy placed on the rider during the pause waits it out and hurts once the stage
+		// goes on, and the distance counts again.
+		int energy = stage().energy;
+		int distance = stage().distance;
+		enemy(stage().riderX, stage().riderY);
+		GameSettings.menuIndex = 0;
+		go(0, SELECT);
+		waitFor(() -> stage().energy == energy - 1);
+		assertTrue(stage().distance > distance);
+	}
+
+	@Test
+	public void l_pauseMenuContinuesTheStageAndExitEndsTheGame() throws Exception {
+		// The stage started in the test before goes on here.
 		PlayScreen stage = stage();
 		go(125, LEFT_SOFT);
 		// Pausing drops the active level; continuing restores it with the same stage.
@@ -276,6 +325,8 @@
 		GameSettings.menuIndex = 3;
 		go(6, SELECT);
 		go(125, RIGHT_SOFT);
+		// Screen 6 and back leave the stage paused.
+		assertFrozen();
 		GameSettings.menuIndex = 4;
 		// Entry 4 asks to exit and the left soft key answers yes.
 		keys(SELECT, LEFT_SOFT, RIGHT_SOFT);
